Screens built on BaseVedioActivity get the wrong result from setContentView in two cases. Calling it a second time with a layout id stacks the new layout after the old one. Passing a View, with or without layout params, throws away the common layout, title bar and mask included.

Every form should show its content inside the common container and replace what was set before, as a plain Activity does. The content-changed callback should follow each such call, including calls with a layout id. Screens that set one layout once should look the same as now.

The base class wraps every screen in activity_base and keeps the container as ll_content. Its setContentView(int) inflates the given layout against that container and calls ll_content.addView(v). Nothing takes out what an earlier call put there, and the comment above the inflate call says as much: the view is appended after any earlier content. That breaks the platform contract, where setContentView means that this is now the content, not that this is one more piece of it.

The second half of the problem is what the class does not override. Activity has three forms of setContentView, and only the one taking a layout id is redirected. A subclass that builds its view in code and calls setContentView(view) reaches the platform method, which replaces the content of the window. At that point the window content is activity_base, so the title bar, the container and the mask all leave the screen. The titleBar and ll_content fields still point at the detached views, so later title calls have no visible effect and raise no error.

Take a screen that calls setContentView(R.layout.activity_record_video) twice, and suppose the container starts out empty. Under the present lines ll_content holds one child after the first call and two after the second. Depending on the container's orientation and the layout's size, the second copy sits after the first or is pushed out of view. It also carries the same ids, and findViewById returns the first match in the tree, so the screen ends up wiring listeners to the stale copy. Under the new lines the second call finds one added child, removes it and adds the new one, so the count is one after each call.

Now take setContentView(view) with a plain View created in code. Today ll_content receives nothing and loses its place in the window. With the override, the view becomes a child of ll_content with MATCH_PARENT in both directions, and activity_base remains the window content. I choose MATCH_PARENT because the platform does the same for that form: it ignores the params the view already carries and fills the available space.

The obvious way to replace content is ll_content.removeAllViews(). I don't want that, because it assumes activity_base declares nothing inside the container. That is probably true, but the layout resource is the place that decides it, and the Java code shouldn't silently delete something a designer adds there later. So onCreate records how many children the container has right after it is looked up, in baseChildCount, and replacement removes only the children from that index on. If the layout gave the container one child, a second setContentView calls removeViews(1, 1) and the layout's own child survives.

Another option is to remember the last content view in a field and remove just that one. It is equally short, but it would leave behind any views a subclass has added straight to ll_content, which is package-private and so reachable from screens in this package. On a plain Activity a new setContentView clears whatever was added to the content area beside the old content, so removing everything past the recorded count is closer to what a caller expects.

All three forms end in one private method, replaceContent, so the rule about what goes and what stays exists once. The layout form passes v.getLayoutParams(). Because inflation gets ll_content as the parent with attachToRoot false, those are the LinearLayout params read from the XML. Adding the view with them explicitly is equivalent to the present addView(v), which uses the params already on the child. A screen that sets a single layout therefore gets the same view, with the same size and position, as before.

Order matters in the layout form. I keep inflation ahead of the removal, so a layout that fails to inflate throws while the earlier content is still in the container. For the View forms the removal has to come before the add, since passing the view that is already showing is legitimate: it must be detached first, or addView rejects it for having a parent. A view that belongs to some other parent still fails with the usual exception, which is right, as the caller has a real mistake to correct.

The form that takes params needs a word on types. A caller may hand over plain ViewGroup.LayoutParams or the params of another layout class, and LinearLayout converts anything that isn't its own kind while adding the child. Width and height survive that conversion, but gravity from a FrameLayout does not, and margins may be lost on older platform versions. I prefer to document that on the method and point to LinearLayout.LayoutParams than to write a translation of my own that would have to guess at meanings.

The platform also calls onContentChanged after it sets content. Overriding the View forms without that call would take the callback away from screens that get it today, so replaceContent makes it once the view is in place. For the layout form this is new: at present the callback runs only for activity_base, before the subclass's layout exists, which makes it useless for finding views. A subclass that overrides it will now see it again for each layout it sets. I think that is the correct meaning of the hook, but any override in the program that does one-time work has to be checked.

I considered addContentView and leave it alone. On the platform it lays an extra view over the current content, and here it still covers the whole window, title bar included. Sending it to ll_content would turn an overlay into the next item in a LinearLayout, where a full-size content view would leave it no room. That would be a new defect and not part of this one.

RecordVideoActivity calls super.onCreate first, then sets activity_record_video by id, then hides the title bar through getTitleBar(). That order still works: by then the count is recorded, there is nothing to remove, and hiding the title bar is independent of the container. The requirement that super.onCreate runs first now applies to the View forms too, because they need ll_content. In onCreate itself the explicit super.setContentView stays necessary for the same reason, so its comment should mention the child count as well as the container.

The class comment has to follow. It says this class differs from BaseMediaActivity only in its teal and its back image, which stops being true once content handling changes here. That class probably has the same weakness, given that it is described as having the same setup, but it should be dealt with separately after a look at its own screens. I'd sooner have the comment state the difference than leave someone to trust a parity that no longer holds.

Tests should pin the container, not just the absence of a crash. After two layout calls, the container should hold its starting number of children plus one, and findViewById should return a view from the second layout. After setContentView(view), the view's parent should be ll_content and the title bar should still be attached to the window. Setting the same view twice should work, explicit width and height should arrive on the child, and a child placed in the container by activity_base should outlive a replacement. One more case should count the onContentChanged calls and check that the new view can be found from inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Base screen with the same setup as BaseMediaActivity: onCreate wraps every subclass in a common
  * layout with a title bar, a content container and a mask overlay, and tracks the activity in
- * AppManager until onDestroy. It differs only in using one teal for the title background and
- * divider, and icon_back as the back image. The overridden setContentView inflates into the
- * container, so it needs super.onCreate to have run. Launching screens goes through show overloads
+ * AppManager until onDestroy. It differs in using one teal for the title background and divider,
+ * in using icon_back as the back image, and in its content handling: every setContentView form is
+ * overridden to put its view into the container, in place of the content set before. All of them
+ * need super.onCreate to have run. Launching screens goes through show overloads
  * that fill in defaults and end in the six-argument form.
  */
 package com.pribezo.meteordog.vediorecoder;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,16 +31,21 @@
     private ImageView iv_mask_history;//返回键蒙层图
 
     LinearLayout ll_content;
+    // Number of children activity_base itself gives ll_content. They come first in the container
+    // and stay there when the content is replaced.
+    private int baseChildCount;
     public TitleBar titleBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The super call is required here; the overridden setContentView would add to ll_content,
-        // which has not been looked up yet.
+        // The super call is required here; the overridden setContentView would work on ll_content
+        // and baseChildCount, and neither has been set yet.
         super.setContentView(R.layout.activity_base);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
+        // Taken before any subclass content is added, so it counts only what the layout declares.
+        baseChildCount = ll_content.getChildCount();
         titleBar.setBackgroundColor(Color.parseColor("#2a9bab"));
         titleBar.setDividerColor(Color.parseColor("#2a9bab"));
 
@@ -102,13 +109,54 @@
         // GONE removes the overlay from layout as well as hiding it.
         rl_mask_history.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a layout in the common container. As on a plain Activity, a later call takes the place
+     * of the content set before it.
+     */
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false so the root view keeps its XML LinearLayout params; addView then
-        // appends it after any earlier content.
+        // attachToRoot is false so the root view keeps its XML LinearLayout params without being
+        // added yet. Inflating comes before the replacement, so a layout that fails to inflate
+        // leaves the earlier content in place.
         View v = inflater.inflate(layoutResID, ll_content, false);
-        ll_content.addView(v);
+        replaceContent(v, v.getLayoutParams());
+    }
+
+    /**
+     * Shows a view in the common container, so the title bar and the mask are kept. As on a plain
+     * Activity, the params the view already has are ignored and it fills the container.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a view in the common container with the given params. The container is a LinearLayout
+     * and converts params of any other kind, which keeps width and height but can lose the rest.
+     * Pass LinearLayout.LayoutParams when margins, gravity or weight matter.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Removes everything added to the container since onCreate and puts the view there instead.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Removing comes first, so the view that is showing already can be set again.
+        int addedCount = ll_content.getChildCount() - baseChildCount;
+        if(addedCount > 0){
+            ll_content.removeViews(baseChildCount, addedCount);
+        }
+        ll_content.addView(view, params);
+        // The platform calls this only for content set on the window itself, which here is
+        // activity_base, so content put into the container has to report the change on its own.
+        onContentChanged();
     }
 
     public TitleBar getTitleBar(){
